createAiPlan keeps two of its rules in duplicate, by hand. The source label sent with each of the two analytics events is chosen separately from the raw sourceType, so a new entry point can easily get one label and miss the other. The matching of server-issued ids to request items by position is also written out twice, with different bounds checks and manual counters, deep inside nested lambdas. State each rule clearly in one place, and make the storing of locations and remarks readable on its own. Labels, stored data, write order and results must stay exactly as they are.

The successful branch of createAiPlan does several jobs in one nested lambda. It sends two analytics events, adds the local user as a member, inserts the plan, and then stores locations and remarks. What makes it hard to change safely is less its length than the fact that two of its rules are each written twice in different shapes, with nothing tying the copies together.

The first rule is the label sent under the source key. The add_travel_finish event picks it with a when over sourceType, and the itinerary_card_add_finish event picks it with another when over the same number. In both, 4 and 5 have their own branches and everything else falls to a generic label. If someone adds a value to the first when and forgets the second, the compiler says nothing, because the else branch quietly accepts it. The two events for a single plan would then disagree about where the plan came from.

The second rule is how server ids reach request items. The server returns locationsInfo and remarksIds, and the client matches them to the request lists by position. For locations the loop runs over the server list and checks the counter against the size of the request list. For remarks it runs over the request list and checks the counter against the size of the id list. Both come down to pairing up to the end of the shorter list, but a reader has to work that out from two mirrored conditions and two mutable counters.

The location loop has a further readability trap. The result of the call is the implicit it of the outer lambda, while an inner also block uses its own implicit it for the detail entity being saved. So within a few lines, it.planId refers to the server result and save(it) refers to the detail entity. The code is correct, but it is easy to break when moving a line. Giving the server result the explicit name created removes that trap, and the member line and the toTravelPlan line become clearer as well.

For the labels I want a single when that returns both strings together. A small private class, SourceLabels, holds the plan label and the card label, and a function of the same name in lower camel case maps sourceType to one instance. Its constructor has no default arguments, so a branch for a new entry point cannot be written without deciding both labels. That is the property the present code lacks.

I considered an enum of entry points instead. It would need names for the values 4 and 5, and it would suggest that sourceType itself should become typed. The parameter is an Int on a public function that callers probably pass as a literal or a stored value, so I leave it alone. A when over the number, with the existing comment about the fallback moved next to it, is enough.

For the pairing, the standard library's zip states the rule directly: it pairs two lists by index and stops at the shorter one. Both loops can use it, even though one iterates over server entries and the other over request items today, because the index is the same on both sides. That removes locIndex, remarkIndex and both size checks. I do not want a shared helper of my own around zip, since it would only rename a well-known function.

Each storing step then becomes a private suspend function taking the request entity and the AICreateResult. Passing the whole result means I do not have to spell out the types of planId or of the server ids, and it keeps the call sites to one line each. The functions need to be suspend because the data source calls they contain are probably suspending, as createAiPlan itself is. A missing items list returns early, which matches the safe call that skips the block now.

Take three request locations A, B and C with two locationsInfo entries whose ids are 11 and 12. At present the loop runs twice: locIndex 0 stores A under 11, locIndex 1 stores B under 12, and C is never reached. With zip the pairs are (A, 11) and (B, 12), so the same two locations are stored and C is again left out. In the opposite case, one remark and three remarksIds, the present code stores that remark under the first id and ignores the other two, and the zipped version does the same.

For the labels, sourceType 4 gives the blind box label of each event, and sourceType 5 gives one identical string in both. A value such as 7 falls to the else branch and gets the generic plan label and the generic card label. The new mapping returns the same strings in each case. They are reported values, so I copy them character for character, including the differing separators in the two generic labels.

The order of side effects has to hold too. The member is added first, then the plan is inserted, then locations, then remarks. Within a location the detail entity is saved before the location entity, and the travel record comes last, only when toTravelRecordEntity returns something. Within a remark, the plan id is set on the remark before it is converted, the detail is saved next, and the image text entity follows. If a write throws halfway, the earlier writes have happened and the later ones have not, just as now.

One small mechanical difference is that zip builds its list of pairs before the first save, whereas the present loops read the lists as they go. This would matter only if something resized or reordered the request or response lists while the saves are suspended. Nothing in the loops does so, and the lists belong to one request and one reply, so I accept it. The extra allocation is one pair per item, which is negligible next to the writes.

I deliberately leave the policy for unmatched items unchanged. Skipping a location that the server did not return an id for may deserve its own discussion, but there is no id to store it under, and inventing one would affect saved data. The comments above the new functions say plainly that such items are not stored, so the behaviour is documented where the pairing happens.

Tests should pin the points where this rewrite could drift. I would check the source value of both events for sourceType 4, 5 and one unlisted number. For pairing, I would cover equal lists, a shorter server list and a longer server list, for locations and for remarks, asserting which ids reach the data sources and in what order. A case with null items on both sides should show that the plan is still inserted and no location or remark is written. A location whose conversion yields no travel record should still get its detail and location entities.

@@ -67,7 +67,8 @@
             if (result.data == null){
                 return ApiResult(201,"计划创建失败")
             }
-            result.data?.let {
+            result.data?.let { created ->
+                val labels = sourceLabels(sourceType)
 
                 AnalyticsTracker.track(
                     "add_travel_finish",
@@ -75,13 +76,7 @@
                         "is_custom_date" to "否",
                         "is_date" to "否",
                         "days_num" to entity.plan.totalDays,
-                        "source" to when(sourceType){
-                            // Only sourceType 4 and 5 get their own labels; every other value
-                            // falls to the generic AI label.
-                            4 -> "创建旅行计划-Ai旅行盲盒"
-                            5 -> "小红书-Ai"
-                            else -> "创建旅行计划-Ai"
-                        },
+                        "source" to labels.plan,
                         "citys_num" to 0,
                         "add_city_name" to null
                     )
@@ -94,11 +89,7 @@
                 AnalyticsTracker.track(
                     "itinerary_card_add_finish",
                     mapOf(
-                        "source" to when(sourceType){
-                            4 -> "添加卡片_Ai旅行盲盒成功"
-                            5 -> "小红书-Ai"
-                            else -> "添加卡片_Ai成功"
-                        } ,
+                        "source" to labels.card,
                         "itinerary_card" to addCardInfo,
                         "role" to "创建者"
                     )
@@ -108,69 +99,19 @@
 
                 //默认添加本地用户到协作列表
                 AppPreferences.user.apply {
-                    planMemberService.addMember(PlanMemberEntity(planId =  it.planId, userId = id, nickname = nickName ?: "", avatar = avatar ?: "", 0, 1))
+                    planMemberService.addMember(PlanMemberEntity(planId = created.planId, userId = id, nickname = nickName ?: "", avatar = avatar ?: "", 0, 1))
                 }
 
                 //第一步存储plan
-                entity.toTravelPlan(it.planId).let { planEntity ->
+                entity.toTravelPlan(created.planId).let { planEntity ->
                     dataSource.insertPlan(planEntity)
                 }
 
                 //第二步存储地点信息
-                entity.locations?.items?.let { locations ->
-                    var locIndex = 0
-                    // Server location info is matched to request locations by index; server
-                    // entries beyond the request list are skipped, and unmatched request locations
-                    // are not stored.
-                    it.locationsInfo.forEach { locationInfo ->
-                        if (locIndex < locations.size){
-                            // The detail, location and record entities are keyed by server-issued
-                            // ids; a travel record is saved only when the conversion yields one.
-                            locations[locIndex].toDetailEntity(locationInfo.id, 1)
-                                .also { detailEntity -> detailEntity.planId = it.planId }
-                                .also {
-                                    travelDetailDataSource.save(it)
-                                }
-
-                            travelLocationDataSource.insert(locations[locIndex].toLocationEntity(locationInfo.id, locationInfo.arrRecordId))
-
-                            locations[locIndex].toTravelRecordEntity(locationInfo.arrRecordId)?.let { travelRecord ->
-                                travelRecordDataSource.save(travelRecord)
-                            }
-                        }
-                        // Incremented for every entry, skipped or not, so later pairs stay
-                        // aligned.
-                        locIndex++
-                    }
-                }
+                saveLocations(entity, created)
 
                 //第三步存储备注信息
-                entity.remarks?.items?.let { remarks ->
-                    var remarkIndex = 0
-                    // Remarks beyond the returned remarksIds are not stored.
-                    remarks.forEach { remark ->
-                        if (remarkIndex < it.remarksIds.size){
-                            val remarkId = it.remarksIds[remarkIndex]
-
-                            // The remark itself is mutated to carry the server plan id before
-                            // conversion.
-                            remark.planId = it.planId
-
-                            remark.toDetailEntity(remarkId).let { detailEntity ->
-                                travelDetailDataSource.save(detailEntity)
-                            }
-
-                            TravelImageTextRemarkEntity(
-                                remarkId = remarkId,
-                                desc = remark.desc
-                            ).let {imageTextEntity ->
-                                travelImageTextDataSource.save(imageTextEntity)
-                            }
-                        }
-
-                        remarkIndex += 1
-                    }
-                }
+                saveRemarks(entity, created)
             }
         }
 
@@ -179,9 +120,67 @@
         return result
     }
 
+    /**
+     * Stores the request locations under the ids the server issued for them. Both lists are paired
+     * by position up to the end of the shorter one: server entries beyond the request list are
+     * skipped, and unmatched request locations are not stored.
+     */
+    private suspend fun saveLocations(entity: AiCreateEntity, created: AICreateResult) {
+        val locations = entity.locations?.items ?: return
+
+        locations.zip(created.locationsInfo).forEach { (location, locationInfo) ->
+            // The detail, location and record entities are keyed by server-issued ids; a travel
+            // record is saved only when the conversion yields one.
+            val detailEntity = location.toDetailEntity(locationInfo.id, 1)
+            detailEntity.planId = created.planId
+            travelDetailDataSource.save(detailEntity)
+
+            travelLocationDataSource.insert(location.toLocationEntity(locationInfo.id, locationInfo.arrRecordId))
+
+            location.toTravelRecordEntity(locationInfo.arrRecordId)?.let { travelRecord ->
+                travelRecordDataSource.save(travelRecord)
+            }
+        }
+    }
+
+    /**
+     * Stores the request remarks under the returned remarksIds, paired by position like the
+     * locations. Remarks beyond the returned ids are not stored.
+     */
+    private suspend fun saveRemarks(entity: AiCreateEntity, created: AICreateResult) {
+        val remarks = entity.remarks?.items ?: return
+
+        remarks.zip(created.remarksIds).forEach { (remark, remarkId) ->
+            // The remark itself is mutated to carry the server plan id before conversion.
+            remark.planId = created.planId
+            travelDetailDataSource.save(remark.toDetailEntity(remarkId))
+
+            travelImageTextDataSource.save(
+                TravelImageTextRemarkEntity(
+                    remarkId = remarkId,
+                    desc = remark.desc
+                )
+            )
+        }
+    }
+
     suspend fun requestTravelPlan() = dataSource.fetchPlan()
 
     suspend fun fetchAreaInfo(content : String) = areaInfoDataSource.findAreaInfo(content)
 
     suspend fun searchAiPlaces(keyword : String, page : Int, pageSize: Int) = remoteService.searchPlaces(keyword, page, pageSize)
+
+    /**
+     * The "source" values of one sourceType: plan for add_travel_finish, card for
+     * itinerary_card_add_finish.
+     */
+    private class SourceLabels(val plan: String, val card: String)
+
+    private fun sourceLabels(sourceType: Int): SourceLabels = when(sourceType){
+        // Only sourceType 4 and 5 get their own labels; every other value falls to the generic AI
+        // labels.
+        4 -> SourceLabels(plan = "创建旅行计划-Ai旅行盲盒", card = "添加卡片_Ai旅行盲盒成功")
+        5 -> SourceLabels(plan = "小红书-Ai", card = "小红书-Ai")
+        else -> SourceLabels(plan = "创建旅行计划-Ai", card = "添加卡片_Ai成功")
+    }
 }
